The divider decoration decides in two places whether a row gets a divider. The holder-class test and the sorted positions lookup are repeated almost word for word in the offset pass and in the draw pass. Each copy carries its own comment on how the two filters combine, and the offset pass asks for the same adapter position twice. The draw pass packs its "skip the last child" rule into a ternary with an assignment inside the condition. The builder also repeats the resource-to-pixel conversion three times. I want the rules stated once, without changing any offset, padding or drawing result, so the two passes cannot drift apart.

Right now `getItemOffsets` looks up the holder and works out `allowed` through `shouldDivide(holder)`. When `positions` is non-empty it narrows that with `Arrays.binarySearch(positions, parent.getChildAdapterPosition(view)) > -1`. It already holds `position` from the same call a few lines up. `onDraw` then repeats the pair: `shouldDivide(parent.findContainingViewHolder(view))` followed by the same guarded binary search. Each copy has its own comment explaining that the positions array narrows the class match and never widens it. These two checks must agree, or a row gets a bottom offset with no divider in the gap, or a divider painted over a row that reserved no space. Keeping them as separate copies is the weakness.

The filter was probably written inline in `getItemOffsets` first and then copied into the draw loop. The fix is one private method that takes the parent and the child view. It returns false when `shouldDivide` rejects the holder, returns true when `positions` is null or empty, and otherwise returns the binary search result. Both passes call it, and the comment on how the filters combine lives on that method only.

I keep the helper's signature as (parent, view) and let it ask for the adapter position itself, only when the positions filter is actually in play. The draw loop never needs the position for anything else, so this keeps the old laziness there. In `getItemOffsets` the position is still read once for the first-item and last-item tests. The second read inside the helper is a plain lookup with no side effects. I considered passing the position in, but then the draw loop would have to compute it every time even with no positions set. The single signature is simpler.

`shouldDivide` stays public and final with the same body. Outside callers may rely on it, and the new helper builds on it rather than replacing it.

With the filter moved out, `getItemOffsets` also repeats `allowed &&` in front of both the bottom-offset test and the end-padding test. I wrap those two in one `if` on the helper's result and name the last-item condition once as a local `last`. The bottom offset is applied when `!last || drawLast`, which is exactly the old `position != count - 1 || drawLast`. The padding block runs when `last && drawLast && needsEndPadding`, which is the old condition with its terms reordered. The padding call and the flag reset are unchanged. The top offset after that still ignores both filters.

Here is an example. Spacing resolves to 16 px, so `height` is 8. `drawLast` is false, there are 5 items and `positions` is {1, 3}. Today, position 1 passes the class filter and the binary search, gets bottom 8, and gets top 8 because it is not position 0. Position 2 fails the search, so its bottom stays 0 and its top is 8. Position 4 gets no bottom, both because it is last and because it is not listed. With the helper, each of those rows lands on the same branch and gets the same numbers.

In `onDraw`, the child count today is a ternary whose condition declares `lm` outside and assigns it in the middle of a chain of `||`. It reads badly and hides the rule. The rule is this: skip the last child only when `drawLast` is false, a layout manager exists, and its last visible position is at least `getItemCount() - 1`. I move that into a small private predicate that returns false immediately when `drawLast` is set. Otherwise it casts the layout manager to `LinearLayoutManager` as before and returns `lm != null && lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1`. The count becomes one less than `getChildCount()` when the predicate holds and the full count otherwise.

That is the exact negation of the old condition. The old code took the full count if `drawLast`, or `lm == null`, or last visible < item count − 1. The cast still happens only when `drawLast` is false, so a decoration with `drawLast` set on a non-linear layout manager still never hits a cast failure.

For a second example, take a list of 20 items with `drawLast` false. The last visible position is 7 and 8 children are attached. The old condition sees 7 < 19, takes the full count and draws under all 8 children. The new predicate sees 7 >= 19 as false and does not skip, so all 8 are drawn again. Scrolled to the end, with last visible 19, the old code used `getChildCount()-1` and the new predicate returns true, so the count is also one less.

The draw loop body shrinks to fetching the child and asking the helper. The bounds, translation and `setBounds` lines stay as they are, with their comment about decorated bounds and translation.

In the builder, `context.getResources().getDimensionPixelSize(...)` appears three times, each time guarded by a `!= 0` check. I add a private helper on `Builder` that returns 0 for a zero resource id and the pixel size otherwise. I use it for both insets and for the spacing. For insets the old code left the field at its default 0 when the id was 0, and writing 0 explicitly is the same value. For spacing, 0 divided by 2 is 0, so `height` keeps its default as before. Insets are still read only inside the `drawableRes != 0` branch, as the `build` javadoc says, and tinting and sorting are untouched.

Nothing public changes. The fields, `shouldDivide`, the `Builder` fields and `build()` keep their names and signatures. The call sites that construct a `Builder` with a context, set fields and call `build()` compile and behave as before. The imports stay valid: `ViewHolder` is still used by `shouldDivide`, `Arrays` by the helper and the builder's sort, and `LinearLayoutManager` by the new predicate.

Some edge cases are worth checking. If a child's holder is null, `shouldDivide` returns false, so the helper returns false before touching positions, as before. If `positions` is empty, the helper returns true when the class filter passes, matching the old `positions.length != 0` guard. If `getChildAdapterPosition` returns `NO_POSITION` during an animation, the binary search on a sorted array of non-negative positions returns a negative index. The row is excluded in both passes, just as it was.

A test should pin down several things. For a fixed adapter and a positions array, every child must get the same outRect in `getItemOffsets` before and after. The parent's bottom padding must grow by `height` exactly once across repeated layouts when `drawLast` is set. `onDraw` must set divider bounds for the same set of children when scrolled to the end and when scrolled mid-list. A builder with zero inset and spacing resources must leave `insetStart`, `insetEnd` and `height` at 0.

@@ -48,24 +48,20 @@
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (parent.getAdapter()==null) return;
 
-        ViewHolder holder = parent.findContainingViewHolder(view);
-
         int count = parent.getAdapter().getItemCount();
         int position = parent.getChildAdapterPosition(view);
+        boolean last = position == count - 1;
 
-        boolean allowed = shouldDivide(holder);
-        // The positions filter is consulted only when the holder-class filter passes, so it can
-        // narrow the class match but never add positions.
-        if (allowed && positions != null && positions.length != 0) allowed = Arrays.binarySearch(positions, parent.getChildAdapterPosition(view)) > -1;
-
-        // Example: height 8, drawLast false, 5 items: positions 0 to 3 get bottom 8, position 4
-        // gets none.
-        if (allowed && (position != count - 1 || drawLast)) outRect.bottom = height;
-        // Grows the parent's bottom padding by height so the last divider has room; the flag stops
-        // later layouts from adding it again.
-        if (allowed && drawLast && needsEndPadding && position == count-1) {
-            parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingRight(), parent.getPaddingBottom()+height);
-            needsEndPadding = false;
+        if (isDivided(parent, view)) {
+            // Example: height 8, drawLast false, 5 items: positions 0 to 3 get bottom 8, position 4
+            // gets none.
+            if (!last || drawLast) outRect.bottom = height;
+            // Grows the parent's bottom padding by height so the last divider has room; the flag
+            // stops later layouts from adding it again.
+            if (last && drawLast && needsEndPadding) {
+                parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingRight(), parent.getPaddingBottom()+height);
+                needsEndPadding = false;
+            }
         }
 
         // The top offset ignores both filters, so every item after the first is pushed down by
@@ -91,24 +87,12 @@
             canvas.clipRect(paddingInset, parent.getPaddingTop(), dividerRight, parent.getHeight() - parent.getPaddingBottom());
         } else dividerRight = parent.getWidth() - dividerRight;
 
-        LinearLayoutManager lm;
-        // Without drawLast, the last child is skipped only when the final adapter item is on
-        // screen, so a partly scrolled list still draws under its bottom row; the cast assumes a
-        // LinearLayoutManager.
-        int childCount = drawLast
-                    || (lm = (LinearLayoutManager) parent.getLayoutManager()) == null
-                    || lm.findLastVisibleItemPosition() < lm.getItemCount() - 1
-                    ? parent.getChildCount() : parent.getChildCount()-1;
+        int childCount = skipsLastChild(parent) ? parent.getChildCount() - 1 : parent.getChildCount();
 
         for (int i=0; i<childCount; i++){
 
             View view = parent.getChildAt(i);
-            boolean allowed = shouldDivide(parent.findContainingViewHolder(view));
-            // As in getItemOffsets, this check uses the positions array to narrow the class match
-            // rather than to widen it.
-            if (allowed && positions != null && positions.length != 0) allowed = Arrays.binarySearch(positions, parent.getChildAdapterPosition(view)) > -1;
-
-            if (allowed) {
+            if (isDivided(parent, view)) {
                 parent.getDecoratedBoundsWithMargins(view, bounds);
                 // The divider sits at the bottom of the decorated bounds, which include the
                 // offsets, and follows the child's translation during animations.
@@ -130,6 +114,24 @@
             if (holder.getClass().isAssignableFrom(vClass)) return true;
         }
         return false;
+    }
+
+    // Shared by getItemOffsets and onDraw so both passes agree on which children divide. The
+    // positions filter is consulted only when the holder-class filter passes, so it can narrow
+    // the class match but never add positions.
+    private boolean isDivided(RecyclerView parent, View view) {
+        if (!shouldDivide(parent.findContainingViewHolder(view))) return false;
+        if (positions == null || positions.length == 0) return true;
+        return Arrays.binarySearch(positions, parent.getChildAdapterPosition(view)) > -1;
+    }
+
+    // Without drawLast, the last child is skipped only when the final adapter item is on screen,
+    // so a partly scrolled list still draws under its bottom row; the cast assumes a
+    // LinearLayoutManager.
+    private boolean skipsLastChild(RecyclerView parent) {
+        if (drawLast) return false;
+        LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
+        return lm != null && lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1;
     }
 
     public static class Builder {
@@ -158,11 +160,11 @@
                 Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
                 if (tintColor != 0 && drawable != null) DrawableCompat.setTint(drawable, tintColor);
                 decoration.divider = drawable;
-                if (insetStart != 0) decoration.insetStart = context.getResources().getDimensionPixelSize(insetStart);
-                if (insetEnd != 0) decoration.insetEnd = context.getResources().getDimensionPixelSize(insetEnd);
+                decoration.insetStart = pixels(insetStart);
+                decoration.insetEnd = pixels(insetEnd);
             }
 
-            if (spacing != 0) decoration.height = context.getResources().getDimensionPixelSize(spacing) / 2;
+            decoration.height = pixels(spacing) / 2;
             decoration.drawLast = drawLast;
             decoration.viewClasses = viewClasses;
             // Sorts the builder's array in place, since the decoration keeps that same array.
@@ -170,5 +172,11 @@
             decoration.positions = positions;
             return decoration;
         }
+
+        // Resolves a dimension resource to pixels, treating a zero id as an unset value of 0.
+        private int pixels(int dimenRes) {
+            if (dimenRes == 0) return 0;
+            return context.getResources().getDimensionPixelSize(dimenRes);
+        }
     }
 }
